The print adapter's two callbacks mix framework protocol with layout arithmetic. The page-count rule sits inline in onLayout. In onWrite, the view's size is read twice, a rectangle restates the bitmap's bounds, four near-identical expressions work out the centred position, and the number of the one printed page is written separately where it is drawn and where it is reported. A small change to placement or page handling is therefore easy to get half right. Simplify this so that each rule is stated once and the callbacks read as a sequence of steps. Printed output, reported page counts, failure behaviour and public members must stay the same.

The weakness here is one of shape, not of result. onLayout has to answer the print framework, and onWrite has to draw one page and report on it, yet both also carry rules that have nothing to do with the callback protocol. To see what onWrite does, I have to read past bitmap creation, a scale computation and four coordinates before reaching the single drawBitmap call that matters.

The clearest duplication is in the centring. scaledLeft, scaledTop, scaledRight and scaledBottom each recompute half the page and half the scaled image, differing only in axis and sign. Eight half-values are written out where four distinct ones exist. Someone adding a margin, or aligning the image to the top, has to touch matching expressions consistently, and a slip on one of them distorts the image without any error.

The second repetition is the size. The view's width and height are passed to createBitmap and then read again to build rc, which always describes the entire bitmap. The bitmap already knows its own size, so rc is a second copy of a fact. drawBitmap accepts a null source rectangle and takes that to mean the whole bitmap, so I can drop rc and its import and take the dimensions from the bitmap. Because the destination is typed as RectF, passing null as the source leaves no ambiguity between overloads.

The third is the page index. startPage receives a literal 0 and the final PageRange receives two more. They have to agree, since the range tells the framework which page was written, but nothing ties them together. One named constant for the printed page makes that link explicit. I also name the 10000 mil threshold, because on its own it says little about what it separates.

For the coordinates I want one static function that takes content size and page size and returns the target rectangle. It needs neither the view nor the document, so making it static shows that it is plain arithmetic. Inside it I compute a centre and a half extent per axis, then subtract and add. The tempting alternative is left = (page - scaled) / 2 and right = left + scaled, which is shorter but rounds differently in float. Keeping centre minus half and centre plus half performs the same float operations as today, so the coordinates are identical and not merely close.

Take a 595 by 842 page canvas and a 1080 by 1920 view. Today the ratios are about 0.551 and 0.4385, the smaller wins, and the image is about 473.6 wide and 842 high. scaledLeft comes out at about 60.7, scaledRight at about 534.3, scaledTop at 0 and scaledBottom at 842. In the new form the centre is 297.5 by 421 and the half extents are about 236.8 and 421, which gives the same four numbers.

Turning the page to 842 by 595 with the same view exercises the other proportions. The ratios are about 0.780 and 0.310, so height still limits the scale. The image is about 334.7 wide, and it runs from about 253.7 to 588.3 across and from 0 to 595 down. Both forms produce this, because the minimum and the halves are evaluated in the same way. The page dimensions widen from int to float when passed as parameters, just as they do when assigned to the present float locals, so the division stays a float division.

The page-count rule becomes a small function of the print attributes. The comparison is strict and has to remain so: a media height of 10000 mils gives one page, while 9999 gives two. A4 at 11690 still gives one and A5 at 8270 still gives two. The mutable pages variable disappears, and the comment about mils moves to the rule it explains.

There is an oddity next to this that I leave alone deliberately. For short media onLayout announces two pages, while onWrite draws only index 0 and reports only that page. Whether the right answer is to announce one page or to split the view over two is a question about behaviour, and it does not belong in a simplification that promises the same output. Stating both rules by name at least makes the mismatch easier to notice.

Order matters in onWrite, so I keep it. The page is started before the bitmap is created, and a view with zero width or height still makes createBitmap throw at that same point. I could render first and start the page afterwards, which might look tidier, but it would change what state the document is in when that exception escapes. The warning about the view needing a layout moves with the createBitmap call so it stays beside the code it concerns.

In onLayout the media size is still read only after the cancellation check, because the count is worked out while the document info is being built. A cancelled layout therefore returns without touching it, as now. The document name, the content type and the true passed to onLayoutFinished also remain as they are. I break the builder chain over several lines only because the count now sits inside it and a single line would be hard to read.

Nothing outside the class should need to follow. The receipt screens and the report fragment construct the adapter with a context, a view and an integer and hand it straight to the print manager; that constructor and the public fields are unaffected. The new helpers and constants are private, so they add nothing that other code could start depending on. I considered a separate geometry class, but with one consumer it would only spread a short calculation over two files.

A test should pin the placement first: for the portrait case above, the bitmap has to be drawn into a rectangle of roughly 60.7, 0, 534.3, 842, and a view wider than the page's proportions should fill the width and leave equal bands above and below. For layout, heights of 9999 and 10000 mils should report two pages and one page. A successful write should finish with exactly one range from 0 to 0. These checks can go through the callbacks, so they would hold equally against the present code and the simplified form, which is the property I want from this work.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -30,6 +29,15 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ViewPdfPrintAdapter extends PrintDocumentAdapter{
+
+    /**
+     * Index of the only page that onWrite draws and reports.
+     */
+    private static final int PRINTED_PAGE = 0;
+    /**
+     * Media at least this high, in mils, is reported as a single page.
+     */
+    private static final int MIN_SINGLE_PAGE_HEIGHT_MILS = 10000;
 
     public Context context;
     /**
@@ -64,18 +72,21 @@
             return;
         }
 
-        int pages = 1;
-        int mediaHeight = printAttributesNew.getMediaSize().getHeightMils();
-
-        // Heights are in mils (thousandths of an inch): A4 at 11690 and Letter at 11000 give one
-        // page, while A5 at 8270 falls below 10000 and gives two.
-        if (mediaHeight < 10000) {
-            pages = 2;
-        }
-
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCountFor(printAttributesNew))
+                .build();
         // true marks the content as changed, so the framework asks for a new write.
         layoutResultCallback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Heights are in mils (thousandths of an inch): A4 at 11690 and Letter at 11000 give one page,
+     * while A5 at 8270 falls below the minimum and gives two.
+     */
+    private static int pageCountFor(PrintAttributes printAttributes) {
+        int mediaHeight = printAttributes.getMediaSize().getHeightMils();
+        return mediaHeight < MIN_SINGLE_PAGE_HEIGHT_MILS ? 2 : 1;
     }
 
     @Override
@@ -83,34 +94,13 @@
 
 
         // Only page index 0 is drawn, whatever page ranges were requested.
-        PdfDocument.Page page = pdfDocument.startPage(0);
-
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        Rect rc = new Rect(0, 0, view.getWidth(), view.getHeight());
+        PdfDocument.Page page = pdfDocument.startPage(PRINTED_PAGE);
+        Bitmap bitmap = renderView();
 
         Canvas pageCanvas = page.getCanvas();
-        float pageWidth = pageCanvas.getWidth();
-        float pageHeight = pageCanvas.getHeight();
-
-        // The smaller ratio fits the whole view on the page and keeps its aspect ratio; for
-        // example, a 595×842 page canvas and a 1080×1920 view give min(0.551, 0.4385) = 0.4385, so
-        // the image is 473.6×842.
-        float scale = Math.min(pageWidth / rc.width(), pageHeight / rc.height());
-
-        // Centres the scaled image; in that example left = 297.5 − 236.8 = 60.7 and top = 421 −
-        // 421 = 0, so the image fills the height with equal side margins.
-        float scaledLeft = pageWidth / 2 - (rc.width() * scale) / 2;
-        float scaledTop = pageHeight / 2 - (rc.height() * scale) / 2;
-        float scaledRight = pageWidth / 2 + (rc.width() * scale) / 2;
-        float scaledBottom = pageHeight / 2 + (rc.height() * scale) / 2;
-
-        RectF rcf = new RectF(scaledLeft, scaledTop, scaledRight, scaledBottom);
-
-        pageCanvas.drawBitmap(bitmap, rc, rcf, null);
+        RectF target = fitCentred(bitmap.getWidth(), bitmap.getHeight(), pageCanvas.getWidth(), pageCanvas.getHeight());
+        // A null source rectangle draws the whole bitmap.
+        pageCanvas.drawBitmap(bitmap, null, target, null);
 
         pdfDocument.finishPage(page);
 
@@ -124,6 +114,34 @@
             pdfDocument = null;
         }
         // Reached only when writing succeeded; it reports the single page 0 as written.
-        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(PRINTED_PAGE, PRINTED_PAGE)});
+    }
+
+    /**
+     * Draws the view at its on-screen size. The view must already be laid out, because a zero width
+     * or height makes createBitmap throw.
+     */
+    private Bitmap renderView() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the content's aspect ratio that fits on the page, centred.
+     */
+    private static RectF fitCentred(int contentWidth, int contentHeight, float pageWidth, float pageHeight) {
+        // The smaller ratio fits the whole content on the page; for example, a 595×842 page and
+        // 1080×1920 content give min(0.551, 0.4385) = 0.4385, so the image is 473.6×842.
+        float scale = Math.min(pageWidth / contentWidth, pageHeight / contentHeight);
+
+        // In that example left = 297.5 − 236.8 = 60.7 and top = 421 − 421 = 0, so the image fills
+        // the height with equal side margins.
+        float centreX = pageWidth / 2;
+        float centreY = pageHeight / 2;
+        float halfWidth = (contentWidth * scale) / 2;
+        float halfHeight = (contentHeight * scale) / 2;
+
+        return new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
     }
 }
